When the stats request for an expanded user row fails, nothing in the row changes: both spinners keep turning as if an answer were still on its way. The only way to ask again is to expand the row anew, which nobody would guess. A failed request should be visible in the row, in place of both the gallery and the blog count, and tapping that indication should ask for the stats again. Expanding the row again must still retry. Successful counts, and taps on them, should behave as they do today.

The gap sits in the callback that `onShow` hands to `getUserStats`. Its `onSuccess` hides both spinners and writes the two totals, but its `onError` has an empty body. The comment above it explains that the spinners stay visible so that the next expansion requests the stats again. That is a retry mechanism, but one the user cannot see: a spinner means "still working", and after an error nothing is working any more.

The cause is that one piece of view state carries two meanings. `onShow` fetches only when `galleryLoad` is visible, so the visible spinner stands both for "waiting for an answer" and for "no answer yet, ask when opened". As long as those are the same thing, hiding the spinner on error would also switch off the retry on the next expansion, which is probably why the body was left empty. To show a failure I have to separate the two.

So I give the holder a `statsFailed` flag. A row now has three looks: loading, with spinners; counts, with two numbers; and failed, with a mark where the numbers would be. `onShow` first checks the flag and, if it is set, puts the row back into the loading look. The existing spinner test then passes and the request goes out as before. A row that already has its counts has neither the flag nor a visible spinner, so it still skips the request.

For the mark I use a plain question mark in both count fields. It reads as "count unknown", needs no translation, and every font has it. A worded message would need a new string resource and more room than a count field probably has. A toast would be the other obvious choice, but it says nothing about which row failed and it disappears, while the row would go on spinning. The error message passed to `onError` is ignored today and I leave it so, since I have no ground to assume that it is fit for users to read.

The retry tap goes on the two count views, and only while the mark is shown. These views probably sit inside the gallery and blog buttons, so a clickable count would take taps that are meant for opening the gallery or blog. That matters because `setOnClickListener` makes a view clickable even when it is given null. Passing null after a success is therefore not enough, and I follow it with `setClickable(retry != null)`. With real numbers on show, the count views are not clickable and a tap reaches whatever encloses them.

Take a user whose answer holds totals 12 and 3. Under the present lines `onSuccess` hides the spinners and shows "12" and "3". Under the new lines the same two strings pass through `showStatsTexts` with a null retry listener, so the row shows "12" and "3", the flag is false and the counts take no taps. The outcome on screen is the same.

Now take the same user with a request that ends in `onError`. Today `galleryLoad` and `blogLoad` both remain visible and both counts remain hidden, for as long as the row stays open. With the change both spinners go away and both fields show "?". A tap on either one calls `onShow`, which sees the flag, brings the spinners back and asks once more. If that second answer holds 12 and 3, the marks give way to the numbers and the retry listener goes with them.

A late failure needs the same protection that a late success already has. While a request runs, the holder may lose its position or be bound to another user, and a mark on the wrong row would be worse than an endless spinner. `onError` therefore repeats the check from `onSuccess`: it returns when the position is `NO_POSITION` or when the record at that position is not the one the request was made for.

There is one more ordering to handle. Since the spinner stays visible during a request, opening the row twice in quick succession can put two requests for the same user in flight. If the first brings 12 and 3 and the second then fails, an unguarded handler would replace good numbers with question marks. So `onError` also returns when the gallery spinner is no longer visible. In the opposite order, the mark appears first and the later success overwrites it, which is what I want.

Binding has to clear the failed state, because a recycled holder would otherwise carry it to another user. The bind code already resets the four views, and the retry in `onShow` needs exactly the same reset. I move it into `showStatsLoading` and let it clear the flag as well. It does not need to touch the click listeners, because the count views are hidden in that look and receive no taps, and `showStatsTexts` sets the listener anew whenever it shows them.

I considered keeping the failure in a set of positions or users, so that a row scrolled away and back would still show its mark. I decide against it. Each bind already starts from the spinners and lets `onShow` fetch again, so a rebound row that is open gets a fresh attempt, which serves the user better than a remembered failure. The flag describes what this holder displays at the moment, and the holder is the right home for that.

An automatic retry is the other alternative. It would hide short network problems, but it needs a delay, a limit and a way to cancel when the row goes away, and after the limit the row would still need a failed look. The visible mark is needed either way, and it leaves the decision to send another request with the user.

What the host notices is small. `FavsCallback` keeps its methods and their parameters, and `getUserStats` can now also be called from a tap on the mark, with the same kind of arguments as on expansion. The feature depends on the host passing failures on to `onError`. Whether every failing path there does so still has to be checked, because a request that ends in silence will keep spinning. An answer with fewer than two entries also remains an error in `onSuccess`, as it is now.

A test should use a fake callback that holds on to the `RestCallback` and answers on demand. It should pin down that a failure hides both spinners and shows the mark twice, that a tap on either mark brings the spinners back and makes exactly one more request, and that expanding a failed row does the same. It should also check that counts are not clickable after a success, including one that follows a failure, that a failure arriving after the holder was bound to another user changes nothing, and that a failure arriving after a success leaves "12" and "3" in place.

@@ -3,8 +3,9 @@
  * favourite star. Tapping a row expands a tools panel with gallery and blog counts. Expanded rows
  * are tracked by adapter position in visibleSet, which bind reads to restore each row's look, and
  * the first bind of position 0 expands that row once. Expanding a row asks the FavsCallback for
- * the user's stats and fills both counts when they arrive, while avatar, star, gallery and blog
- * taps are forwarded to the same callback. Click handlers read the list through the holder's
+ * the user's stats and fills both counts when they arrive. If the request fails, both counts show
+ * a mark instead, and tapping it asks again. Avatar, star, gallery and blog taps are forwarded to
+ * the same callback. Click handlers read the list through the holder's
  * current adapter position, not the position it was bound with.
  */
 package cz.pritanex.pritanex.adapter;
@@ -36,6 +37,11 @@
 
 public class FollowersUsersAdapter extends RecyclerView.Adapter<FollowersUsersAdapter.ViewHolder>{
 
+    /**
+     * Shown in place of both counts when the stats request failed. Tapping it retries.
+     */
+    private static final String STATS_FAILED_MARK = "?";
+
     private List<UserInfo> users;
     private Context context;
     private FavsCallback favsCallback;
@@ -73,11 +79,8 @@
         boolean isVisible = visibleSet.contains(position);
 
         // Every bind shows the spinners and hides the counts, so onShow fetches again for
-        // whichever user this holder now shows.
-        holder.galleryLoad.setVisibility(View.VISIBLE);
-        holder.galleryCount.setVisibility(View.GONE);
-        holder.blogLoad.setVisibility(View.VISIBLE);
-        holder.blogCount.setVisibility(View.GONE);
+        // whichever user this holder now shows. A failure of the previous user is forgotten too.
+        showStatsLoading(holder);
 
         GlideApp.with(context)
                 .load(u.getPhotoURL())
@@ -208,10 +211,63 @@
     }
 
     /**
+     * Puts both counts into the waiting look: spinners visible, texts hidden, no failure.
+     */
+    private void showStatsLoading(FollowersUsersAdapter.ViewHolder holder) {
+        holder.statsFailed = false;
+
+        holder.galleryLoad.setVisibility(View.VISIBLE);
+        holder.galleryCount.setVisibility(View.GONE);
+        holder.blogLoad.setVisibility(View.VISIBLE);
+        holder.blogCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces both spinners with the given texts. A retry listener marks the stats as failed and
+     * receives the taps on both texts; null stands for a successful answer.
+     */
+    private void showStatsTexts(FollowersUsersAdapter.ViewHolder holder, String galleryText, String blogText, View.OnClickListener retry) {
+        holder.statsFailed = retry != null;
+
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        // Otherwise plain counts would swallow taps meant for the views around them.
+        holder.galleryLoad.setVisibility(View.GONE);
+        holder.galleryCount.setText(galleryText);
+        holder.galleryCount.setVisibility(View.VISIBLE);
+        holder.galleryCount.setOnClickListener(retry);
+        holder.galleryCount.setClickable(retry != null);
+
+        holder.blogLoad.setVisibility(View.GONE);
+        holder.blogCount.setText(blogText);
+        holder.blogCount.setVisibility(View.VISIBLE);
+        holder.blogCount.setOnClickListener(retry);
+        holder.blogCount.setClickable(retry != null);
+    }
+
+    /**
+     * Shows the failure mark in both counts and lets a tap on either one request the stats again.
+     */
+    private void showStatsFailed(final FollowersUsersAdapter.ViewHolder holder) {
+        showStatsTexts(holder, STATS_FAILED_MARK, STATS_FAILED_MARK, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onShow(holder);
+            }
+        });
+    }
+
+    /**
      * Fetches only while the gallery spinner is visible. A success hides it until the holder is
-     * bound again, so later expansions of the row skip the request.
+     * bound again, so later expansions of the row skip the request. A failed row goes back to the
+     * spinners first and is therefore requested again.
      */
     private void onShow(FollowersUsersAdapter.ViewHolder holder) {
+        if (holder.statsFailed) {
+            showStatsLoading(holder);
+        }
         if (holder.galleryLoad.getVisibility() == View.VISIBLE) {
             final UserInfo user = users.get(holder.getAdapterPosition());
             // The position passed is the one at request time; onSuccess checks the holder's
@@ -226,22 +282,25 @@
                     if (current == RecyclerView.NO_POSITION || users.get(current) != user) {
                         return;
                     }
-                    holder.galleryLoad.setVisibility(View.GONE);
                     // Index 0 fills the gallery count and index 1 the blog count, so a successful
                     // answer needs at least two entries.
-                    holder.galleryCount.setText(String.valueOf(items.get(0).getTotal()));
-                    holder.galleryCount.setVisibility(View.VISIBLE);
-
-                    holder.blogLoad.setVisibility(View.GONE);
-                    holder.blogCount.setText(String.valueOf(items.get(1).getTotal()));
-                    holder.blogCount.setVisibility(View.VISIBLE);
-                }
-
-                // On error the spinners stay visible, so the next expansion of the row requests
-                // the stats again.
+                    showStatsTexts(holder, String.valueOf(items.get(0).getTotal()),
+                            String.valueOf(items.get(1).getTotal()), null);
+                }
+
+                // On error both counts show the failure mark. A tap on it or the next expansion of
+                // the row requests the stats again.
                 @Override
                 public void onError(String message) {
-
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || users.get(current) != user) {
+                        return;
+                    }
+                    // Another request for the same row may have been answered already. Its result
+                    // must not be replaced by a late failure.
+                    if (holder.galleryLoad.getVisibility() == View.VISIBLE) {
+                        showStatsFailed(holder);
+                    }
                 }
             });
         }
@@ -266,6 +325,10 @@
         private TextView blogCount;
         private ProgressBar galleryLoad;
         private ProgressBar blogLoad;
+        /**
+         * True while both counts show the failure mark, so that onShow requests the stats again.
+         */
+        private boolean statsFailed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
